In detail mode the game phrase board forgets where the user was. Whenever its pages are built again, by toggling quick/detail or by opening the board anew, every page goes back to its first side tab and every phrase list starts at the top, although the bottom tab is remembered. Someone who uses phrases deep in one side tab has to find them again each time. The board should bring back the last side tab of each detail page and the scroll position of each phrase list, also when moving between side tabs. The quick-mode grid can stay as it is.

The board already treats some navigation state as worth keeping. A static map, tabMemory, survives from one board object to the next and is even seeded with a starting entry, and viewMode is static for the same reason. Two levels of position are missing from that scheme: which side tab is chosen on a detail page, and how far a phrase list is scrolled. Both live only in the views, so they last exactly as long as those views do.

The views go away in two situations. The mode switch calls pageCache.clear(), so going from detail to quick and back builds every detail page from nothing. The other is a new board: BoardManager creates one with new GameBoardView(this, host), and a new object starts with no pages of its own. In both cases resolveRightSelection ends with children.get(0) and rightGroup.check(0), whatever the user picked before, and the list gets a fresh adapter with nothing that moves it off the top.

There is a third, smaller loss inside a page that stays alive. The side-tab click handler always creates a new ListItemAdapter and sets it on the list. Looking at another side tab for a moment and coming back therefore puts the first list at its top again. Tapping the side tab that is already checked does the same.

I keep the state in two more static maps beside tabMemory, because that is how this class already carries choices across instances. One maps a detail page to the name of its side tab. The other maps a phrase list to a row and a pixel offset. Keeping old pages alive across a mode switch would be the obvious alternative, but it does nothing for a new board, and holding views in static fields would tie them to a context that may be finished. Names and integers carry no such risk.

The key needs some thought. A bare page name is not enough, since two top tabs may well have children with the same name, and the same goes for side tabs on different pages. I join the names along the path, so a list under a side tab is identified by top tab, page and side tab together. Node ids would be shorter, and pageCache uses them, but I would first have to confirm that they are unique below the top level. Names match what tabMemory stores, and if two siblings share a name the worst result is that they share a remembered position.

Restoring the side tab follows the pattern of the other tab rows: walk the children, note the index whose name equals the remembered one, and start from zero. When nothing is remembered, or the remembered name no longer exists, the index stays at zero and the page opens as it does now. The same index goes into both children.get and rightGroup.check, so the highlighted button and the phrases in the list cannot disagree.

Take a detail page with three side tabs A, B and C, where the user taps C and then toggles the mode twice. Under the present lines the rebuilt page evaluates children.get(0) and shows A, with button 0 checked. Under the new lines the tap stores the name C for that page, the loop finds it at index 2, and the page comes back with C's phrases and button 2 checked.

Recording the scroll position is where a naive version goes wrong. A list view reports onScroll not only when a finger moves it but also when a listener is attached and after layout, and those early reports say row zero. Saving on every report could erase the remembered row just before it is needed. So the listener keeps a flag that is true only while the scroll state is something other than idle, and onScroll saves only while the flag is set. The change of state itself also saves, which captures the resting place.

Saving during the movement, and not only at its end, matters for this board in particular. A user may fling the list and at once tap a side tab or the return button, and then the idle report for that list may never reach the right listener. The cost is one small array per scroll report, which is acceptable for short phrase lists. If a state report arrives while the list has no child views, the listener does nothing, so an empty moment after an adapter swap does not write a meaningless entry.

For the second example, suppose C's list rests with row 7 at the top, shifted up by 12 pixels, and the list has no padding. The stored pair is 7 and -12, and after the adapter is set the list receives setSelectionFromTop(7, -12). Under the present lines it opens at row 0. The offset is measured against the list's own top padding because setSelectionFromTop counts from there; without that subtraction a padded list would creep down a little on each restore.

The phrases might also change between two boards. If the list now has only 5 phrases, row 7 does not exist, the check against childCount() fails and the list simply opens at the top. I prefer that to clamping to the last row, because a position that no longer exists says nothing useful about where the user wants to be.

Two branches of buildPages set up a phrase list, with the same divider and margin code written out in each, and the side-tab handler sets an adapter in a third place. Restoring has to happen wherever phrases are put into a list, so I give that step one home and use it from all three. The divider and margins move into a shared helper at the same time, since both branches are being rewritten around them anyway. The values stay 50 for landscape without the floating keyboard and 16 otherwise. A terminal page uses the same key in either mode, so its list keeps its place across a toggle too.

I leave the quick-mode grid alone. It uses its own grid class and can carry a header view, which probably shifts what a position means, and it shows short entries several to a row, so losing the place costs less there. One visual point still has to be checked on a device: if the side tabs themselves overflow their column, a remembered tab near the end is checked but may sit out of sight until the user scrolls that column.

Tests should pin down the outcomes and not the maps. Choosing a side tab and toggling twice must show the same tab and phrases, and so must building a second board. Scrolling one side list, visiting another and returning must restore the first without touching the second. Pages with equal names under different top tabs must not influence each other. A remembered name that matches nothing must select the first tab, and a remembered row past the end must open at the top. Finally, laying out a restored list without any touch must leave its stored position unchanged, since that is the mistake the idle flag exists to prevent.

@@ -5,7 +5,8 @@
  * loadTab. Bottom-tab clicks and pager swipes drive each other through shared indices, because
  * each button id equals its child position. Pages are cached per node id and rebuilt when the
  * quick/detail mode toggles. Static fields keep the last top tab, the last bottom tab per top tab,
- * and the view mode across instances.
+ * the last side tab per detail page, the scroll position of each phrase list, and the view mode
+ * across instances.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -118,6 +120,19 @@
 	static {
 		tabMemory.put("嘲讽", "通用");
 	}
+	
+	/**
+	 * Maps a detail page to the name of the side tab last chosen on it, so that a rebuilt page can
+	 * check that tab again. Keys are name paths made by memoryKey, because pages under different
+	 * top tabs may share a name.
+	 */
+	private static Map<String, String> sideTabMemory = new HashMap<String, String>();
+	/**
+	 * Maps a phrase list to the place where it was left: the first visible row, followed by that
+	 * row's offset in pixels from the top padding of the list. Keys are name paths made by
+	 * memoryKey; the quick-mode grids are not recorded.
+	 */
+	private static Map<String, int[]> listPositions = new HashMap<String, int[]>();
 	
 	private static final int MODE_QUICK = 1000;
 	private static final int MODE_DETAIL = 1001;
@@ -208,7 +223,8 @@
 			public void onClick(View v) {
 				// Toggles the mode, then drops every cached page because they were built in the
 				// old mode. Only the current top tab is rebuilt now; the others are rebuilt on
-				// their next visit.
+				// their next visit. Side tabs and list positions are kept outside the pages, so
+				// the rebuilt lists open where they were left.
 				viewMode = (viewMode == MODE_DETAIL) ? MODE_QUICK : MODE_DETAIL;
 				updateModeIcon();
 				pageCache.clear();
@@ -340,22 +356,15 @@
 		List<View> pages = new ArrayList<View>();
 		for (TreeNode node : children) {
 			View view;
+			// The same key serves both view modes, so a terminal list keeps its place on a switch.
+			String pageKey = memoryKey(tab.getName(), node);
 			// A terminal node's own children are the phrases, so the list adapter uses the node
 			// directly.
 			if (node.isTerminal()) {
 				view = inflater.inflate(R.layout.game_listview, null);
 				final ListView listView = (ListView) view.findViewById(R.id.lv_content);
-				final Drawable divider = context.getResources().getDrawable(R.drawable.phrase_listview_driver);
-				listView.setDivider(NightMode.applyToDrawable(divider));
-				listView.setAdapter(new ListItemAdapter(context, node));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-				// The margins are raw pixels: 50 in landscape without the floating keyboard, and
-				// 16 otherwise.
-				if (landscape && !oneHandMode) {
-					params.setMargins(50, 0, 50, 0);
-				} else {
-					params.setMargins(16, 0, 16, 0);
-				}
+				styleList(listView);
+				showPhrases(listView, node, pageKey);
 			} else {
 				if (viewMode == MODE_QUICK) {
 					view = inflater.inflate(R.layout.game_gridview, null);
@@ -391,17 +400,11 @@
 					// so after the loop it refers to the last detail page's group.
 					rightGroup = (RadioGroup) view.findViewById(R.id.rg_right);
 					// Returns the node whose phrases fill the list: the page node itself when it
-					// is terminal, or else its first sub-category.
-					TreeNode child = resolveRightSelection(node, listView);
-					final Drawable divider = context.getResources().getDrawable(R.drawable.phrase_listview_driver);
-					listView.setDivider(NightMode.applyToDrawable(divider));
-					listView.setAdapter(new ListItemAdapter(context, child));
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-					if (landscape && !oneHandMode) {
-						params.setMargins(50, 0, 50, 0);
-					} else {
-						params.setMargins(16, 0, 16, 0);
-					}
+					// is terminal, or else the sub-category last chosen on this page, with the
+					// first one as the fallback.
+					TreeNode child = resolveRightSelection(node, listView, pageKey);
+					styleList(listView);
+					showPhrases(listView, child, memoryKey(pageKey, child));
 				}
 			}
 			// Pages are made non-focusable.
@@ -567,6 +570,78 @@
 		}
 	}
 	
+	/**
+	 * Builds the key under which a node's state is remembered: the names on the path to the node,
+	 * so that equal names under different parents stay apart.
+	 */
+	private static String memoryKey(String parentKey, TreeNode child) {
+		return parentKey + "/" + child.getName();
+	}
+	
+	/**
+	 * Applies the divider and the side margins that all phrase lists share.
+	 */
+	private void styleList(ListView listView) {
+		final Drawable divider = context.getResources().getDrawable(R.drawable.phrase_listview_driver);
+		listView.setDivider(NightMode.applyToDrawable(divider));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		// The margins are raw pixels: 50 in landscape without the floating keyboard, and 16
+		// otherwise.
+		if (landscape && !oneHandMode) {
+			params.setMargins(50, 0, 50, 0);
+		} else {
+			params.setMargins(16, 0, 16, 0);
+		}
+	}
+	
+	/**
+	 * Fills the list with the phrases of the given node and scrolls it to the place remembered
+	 * under the key. Without a remembered place the list opens at the top.
+	 */
+	private void showPhrases(ListView listView, TreeNode node, String key) {
+		// Replaces the listener of the phrases shown before, so their place is no longer written.
+		listView.setOnScrollListener(new ListPositionKeeper(key));
+		listView.setAdapter(new ListItemAdapter(context, node));
+		int[] saved = listPositions.get(key);
+		// The row may be gone if the node has fewer phrases than before.
+		if (saved != null && saved[0] < node.childCount()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+	
+	/**
+	 * Records the place of one phrase list in listPositions while the user scrolls it.
+	 */
+	private static final class ListPositionKeeper implements AbsListView.OnScrollListener {
+		private final String key;
+		private boolean scrolling = false;
+		public ListPositionKeeper(String key) {
+			this.key = key;
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			save(view);
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when the listener is set and after layout; saving then could overwrite
+			// the remembered place before it is restored.
+			if (scrolling) {
+				save(view);
+			}
+		}
+		private void save(AbsListView view) {
+			View first = view.getChildAt(0);
+			if (first == null) {
+				return;
+			}
+			// setSelectionFromTop counts its offset from the list padding, so it is taken off.
+			int top = first.getTop() - view.getListPaddingTop();
+			listPositions.put(key, new int[] { view.getFirstVisiblePosition(), top });
+		}
+	}
+	
 	// 皮肤化文字颜色选择器
 	public static ColorStateList createTextColor(int normal, int pressed) {
 		// ColorStateList uses the first state set that matches, so pressed, checked and focused
@@ -606,9 +681,10 @@
 	/**
 	 * Sets up the side tabs of one detail page and returns the node whose phrases the list shows
 	 * first. A terminal node hides the side tabs and is returned as is. Otherwise there is one
-	 * button per child, and a click swaps the list adapter to that child.
-	 */
-	private TreeNode resolveRightSelection(TreeNode node, final ListView listView) {
+	 * button per child, and a click remembers that child under pageKey and shows its phrases. The
+	 * child remembered for the page is selected at the start, or else the first one.
+	 */
+	private TreeNode resolveRightSelection(TreeNode node, final ListView listView, final String pageKey) {
 		final List<TreeNode> children;
 		if (node.isTerminal()) {
 			rightGroup.setVisibility(View.GONE);
@@ -625,8 +701,8 @@
 					int i = v.getId();
 					if (i != -1) {
 						rightItem = children.get(i);
-						ListItemAdapter adapter = new ListItemAdapter(context, rightItem);
-						listView.setAdapter(adapter);
+						sideTabMemory.put(pageKey, rightItem.getName());
+						showPhrases(listView, rightItem, memoryKey(pageKey, rightItem));
 					}
 				}
 			};
@@ -639,8 +715,14 @@
 			
 			RadioGroup.LayoutParams params = 
 					new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, (int) (90*ImeSkinController.scaleHeight));
+			String remembered = sideTabMemory.get(pageKey);
+			int index = 0;
 			int i = 0;
 			for (TreeNode child : children) {
+				// Stays 0 when nothing is remembered or the remembered name no longer exists.
+				if (child.getName().equals(remembered))
+					index = i;
+
 				Drawable bg = style.getTabBackground();
 				RadioButton radioButton = new RadioButton(context);
 				radioButton.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -657,9 +739,9 @@
 				i++;
 			}
 			// A non-terminal node needs at least one child, since the first one is selected and
-			// returned by default.
-			rightItem = children.get(0);
-			rightGroup.check(0);
+			// returned when no other is remembered.
+			rightItem = children.get(index);
+			rightGroup.check(index);
 			return rightItem;
 		}
 	}
